The corporate accounts screen handles repeated loads poorly. On first start it sends the same request twice, once with the progress bar and once silently. A slow earlier response can arrive after a newer one and overwrite it. If a refresh fails while accounts are on screen, the rows disappear behind the error line. Once the empty or error message is showing, the only way to retry is to leave the screen and come back. Loading should send one request per trigger and let only the newest result count. A failed refresh should keep the rows already shown, and tapping the message should retry.

Today the first load comes from onActivityCreated, which calls loadAccounts(true), and onResume calls loadAccounts(false). The comment in onActivityCreated says so itself: onResume follows on first start and issues its own silent load. So every fresh start sends two identical requests back to back. The progress bar from the first one is hidden by whichever answer comes back first, and the second answer then redraws the same state. That costs an extra round trip and makes the screen settle twice.

Because nothing ties a response to the request that produced it, the two requests also race. The listeners only check getActivity() before touching the views. The same race appears outside first start. If a resume load is still in flight and the user pulls to refresh, the older answer can come back last and replace the newer list. With a resume request A and a swipe request B, suppose B returns two accounts and A then returns the one account it saw earlier. The present code ends on one row. It should end on two.

The error path has its own problem. onErrorResponse always calls showLoadError, which goes through the shared message state: the message replaces the list and the spinner stops. That is right when nothing has been loaded yet. It is wrong when three accounts are already listed and a swipe refresh fails on a bad connection. The user loses three valid rows and sees an error line in their place. The old data is still more useful than nothing, and the error is reported to ErrorHelper in any case.

The message state also leaves no way to recover. The list and its swipe gesture are gone, and nothing else reacts to input. The user has to leave the screen so that onResume fires again. The layout file is not part of this task, so I cannot put a retry button into it or make the swipe layout wrap the message. The message TextView is already there, though, and a click listener on it needs no new resources or imports.

For the duplicate first load I considered keeping onActivityCreated and having onResume skip its first call with a flag. Removing the load from onActivityCreated is simpler. onResume then becomes the single trigger and decides whether to show progress. It calls loadAccounts(!hasLoaded). The new boolean field hasLoaded becomes true once a request for the current view returns accounts or an empty result. With nothing else left in it, the onActivityCreated override goes away. Bundle and @Nullable are still used by onViewCreated, so the imports stay.

hasLoaded is reset to false in onViewCreated. That method creates a new, empty adapter, so a recreated view needs the progress bar again. Otherwise, when the fragment comes back from the back stack with hasLoaded still true, its new view would load silently over whatever the layout shows by default. After an error hasLoaded stays false, so the next resume shows progress again. That seems right, since there is nothing on screen worth keeping.

For stale responses I use a generation counter, not request cancellation. Keeping a handle to the Volley request would mean guessing the exact return type of BuildGetCorporateAccountsRequest. Cancelling is also a lifecycle concern rather than an ordering one. Each request sent takes final int generation = ++loadGeneration. Both listeners capture that value and act only when isLatest(generation) holds. The increment sits inside the getActivity() check, so a call that sends nothing does not advance the counter. A dropped response never leaves the swipe spinner running, because the newer request that made it stale will stop the spinner when its own answer arrives.

In the error listener the choice between keeping the rows and showing the message uses adapter.getItemCount(). CorporateAccountsAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. When rows exist, a new showRefreshFailed hides the progress bar and stops the spinner without touching visibility. Otherwise showLoadError runs as before. ErrorHelper.handleError is called in both cases, as it is today.

I checked that a non-empty adapter really means the list is visible. The adapter only gains rows through replaceData after showAccounts. showEmptyState clears it before showing the message. An error with an empty adapter leads to the message state. So whenever the message is showing, the adapter is empty, and a tap-to-retry with loadAccounts(true) starts from a clean progress state. showLoading likewise runs only when the adapter is empty: either hasLoaded is false for the view, or the retry comes from the message.

Tapping the message calls loadAccounts(true) for both the empty state and the error state. Retrying an empty result is harmless, and someone who just added an account elsewhere may want it. The message is hidden while showLoading runs, so repeated taps cannot stack requests. If the retry fails, the adapter is still empty, so the error line comes back.

The comments have to follow the code. The class header described a first load tied to the activity and silent loads on every resume, and it now describes resume-driven loads, retry on tap, and newest-result-wins. The loadAccounts javadoc gains a sentence on generations. The handleAccounts comment now names both skip conditions. The showLoading comment claimed that only the first load passes true. It now names the two cases that do, neither of which can happen while a swipe is in progress.

Some examples. On a fresh start the present code sends two requests; the new code sends one, with the progress bar. With three rows listed and a failed swipe, the present code shows the error message with no list, while the new code keeps the three rows, stops the spinner and still hands the error to ErrorHelper. On the first screen with a network error, both versions show the error message. The new one also retries with the progress bar when the message is tapped.

Nothing changes for callers. The activity still uses newInstance and finds the fragment by container id. The request, its token and the listener types stay as they are, and no string resources are added.

A test should cover several cases. One is that resuming a fresh fragment queues exactly one request. Another is that a response from an older generation leaves the adapter and visibility untouched. A failed refresh with rows present should keep refreshLayout visible and messageView gone. A click on the message in the error state should show the progress bar and queue one request. Recreating the view should make the next resume show progress again.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in user's corporate accounts through a Volley request and switches the screen
- * between three states: a progress bar, the swipe-refresh list, or a message line. The first load
- * shows the progress bar once the activity exists. Later loads run silently on every resume and on
- * swipe-to-refresh. Each result, if the fragment is still attached, ends in showAccounts,
- * showEmptyState or showLoadError. The views and adapter are created in onViewCreated and shared
- * by all of these paths, so loadAccounts must not run before the view exists.
+ * between three states: a progress bar, the swipe-refresh list, or a message line. Every resume
+ * loads the accounts; the progress bar shows until a load has succeeded for the current view, and
+ * later loads run silently, as does swipe-to-refresh. Tapping the message line retries with the
+ * progress bar. Only the most recently sent request may change the screen; results of earlier
+ * requests are dropped. Each accepted result, if the fragment is still attached, ends in
+ * showAccounts, showEmptyState, showLoadError or, when rows are already on screen and a refresh
+ * fails, showRefreshFailed. The views and adapter are created in onViewCreated and shared by all
+ * of these paths, so loadAccounts must not run before the view exists.
  */
 package com.lantara.android.template.corporateAccounts.corporateAccounts;
 
@@ -39,6 +42,14 @@
     private TextView messageView;
     private CorporateAccountsAdapter adapter;
 
+    // Incremented for every request sent; a response is applied only if it carries the current
+    // value, so a slow earlier request cannot overwrite the result of a later one.
+    private int loadGeneration;
+
+    // True once a request for the current view has returned accounts or an empty result. Until
+    // then each resume shows the progress bar.
+    private boolean hasLoaded;
+
     public static CorporateAccountsFragment newInstance() {
         return new CorporateAccountsFragment();
     }
@@ -75,28 +86,33 @@
         });
 
         messageView = (TextView) view.findViewById(R.id.message);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The first load shows the progress bar. onResume follows on first start as well and
-        // issues its own silent load.
-        loadAccounts(true);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message replaces the whole list, including its swipe gesture, so tapping
+                // it is the only way to retry without leaving the screen.
+                loadAccounts(true);
+            }
+        });
+
+        // A new view starts with an empty adapter, so the next load has to show progress again.
+        hasLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads silently whenever the screen returns to the foreground, such as on return from
-        // the add-account screen that the activity opens.
-        loadAccounts(false);
+        // Loads whenever the screen comes to the foreground, including the first start and the
+        // return from the add-account screen that the activity opens. Only one request is sent
+        // per resume; the progress bar shows until a load has succeeded for this view.
+        loadAccounts(!hasLoaded);
     }
 
     /**
      * showProgress only decides whether showLoading runs first; the request is the same either
      * way. The access token is read at call time, and nothing is sent while the fragment is
-     * detached.
+     * detached. Each request sent takes a new generation, and its listeners ignore the response
+     * once a later request has been sent.
      */
     private void loadAccounts(boolean showProgress) {
         if (showProgress) {
@@ -104,6 +120,7 @@
         }
 
         if (getActivity() != null) {
+            final int generation = ++loadGeneration;
             VolleyHelper.getInstance(getActivity()).addToRequestQueue(
                     RequestHelper.getInstance(getActivity()).BuildGetCorporateAccountsRequest(
                             SessionUtils.getAccessToken(getActivity()),
@@ -116,9 +133,11 @@
                                 }
 
                                 public void handleAccounts(List<CorporateAccount> response) {
-                                    // A response can arrive after the fragment is detached; the
-                                    // null-activity check then skips every view update.
-                                    if (getActivity() != null) {
+                                    // A response can arrive after the fragment is detached, or
+                                    // after a later request has been sent; either check then
+                                    // skips every view update.
+                                    if (getActivity() != null && isLatest(generation)) {
+                                        hasLoaded = true;
                                         if (!response.isEmpty()) {
                                             showAccounts();
                                             adapter.replaceData(response);
@@ -131,13 +150,32 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    if (getActivity() != null) {
-                                        showLoadError();
+                                    if (getActivity() != null && isLatest(generation)) {
+                                        // Rows from an earlier load stay on screen when only a
+                                        // refresh of them failed.
+                                        if (adapter.getItemCount() > 0) {
+                                            showRefreshFailed();
+                                        } else {
+                                            showLoadError();
+                                        }
                                         ErrorHelper.handleError(getActivity(), error);
                                     }
                         }
             }));
         }
+    }
+
+    private boolean isLatest(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Used when a refresh fails while rows are on screen. The rows stay visible and the swipe
+     * spinner stops; the error is still passed to ErrorHelper by the caller.
+     */
+    private void showRefreshFailed() {
+        progressBar.hide();
+        refreshLayout.setRefreshing(false);
     }
 
     private void showLoadError() {
@@ -176,7 +214,8 @@
 
     /**
      * Hides both the list and the message while the progress bar shows. The swipe spinner is left
-     * alone because only the first load passes showProgress as true.
+     * alone because showProgress is true only before the first successful load of the view and on
+     * a retry from the message, when no refresh gesture is running.
      */
     private void showLoading() {
         progressBar.show();
